The text panel's contents are fixed once it is built. When the help or credits text has to change, for example after the language is switched, the only option is to throw the panel away and build a new one, because the wrapped lines, the content height and the scrollbar are all computed from the original text. The panel should let its title and text be replaced in place. New text should be wrapped to the panel's current size, get a scrollbar only when it needs one, and start at the top. Resizing must keep working exactly as it does now.

The panel does all of its layout work in two places. The constructor and resize each wrap the text to `screen.screenWidth - 8`, compute `textTop` from the big font's line height, and set `height` to the bottom coordinate. Each then computes `contentHeight` and `viewHeight`. If the content is taller than the view, each wraps a second time to a narrower width and builds a `Scrollbar`. The two copies are nearly identical. The constructor has no `else` branch, because a new object has no scrollbar yet. resize clears the scrollbar when it is no longer needed and finishes with `scrollBy(0)` to clamp the offset.

Once built, `text` and `title` can be neither read nor changed from outside the class. There is no setter, and the panel does not remember the bounds it was laid out with, because `top` and `bottom` exist only as parameters. A caller that wants different text has to create a new `TextPanel` and pass in bounds it works out itself. The game screen probably builds the help and credits panels from localized strings, so any change to those strings means rebuilding the panels. Any scroll state and any `align` the caller set on the old object would be lost too.

I want the panel to own its layout completely. It should store the bounds it was last given and keep one private routine that turns the current text and those bounds into lines, heights and a scrollbar. The constructor, resize and a new text setter can all call that routine. This also removes the duplicated block, which is where the two copies could drift apart. A comment fixed in one copy and not the other is the likely first sign of that.

The code suggests another option: make `setText` simply call `resize(top, bottom)` and require the caller to pass the bounds again. That pushes the panel's own geometry back onto every caller. Changing the text is not a change of size, so the caller should not need to know the bounds. Storing `panelTop` and `panelBottom` costs two ints and keeps resize as the one way to change geometry.

The shared routine follows the resize body line for line, with the stored fields in place of the parameters. `height` becomes `panelBottom`, and the scrollbar's last argument becomes `panelTop + (height - panelTop - viewHeight)`. That expression still reduces to `height - viewHeight`, which is `textTop`, so the existing comment stays true once it names the fields. The routine includes the `else` branch that sets `scrollbar` to null. This matters for replaced text: if a long text is swapped for a short one, the old scrollbar has to go or it would keep drawing and taking input. For the constructor the branch is harmless, since the field is null already.

The routine does not touch `scrollOffset`. Each caller handles the offset in its own way. The constructor leaves it at 0, as it does now. resize still ends with `scrollBy(0)`, so its behaviour is unchanged: wrap, lay out, clamp. The text setter resets the offset to 0 after layout. Text that replaces other text has no meaningful relation to the old scroll position, and a reader switching languages expects to start at the beginning. A caller that really wants to keep its place can read `getValue()` first and pass it to `scrollBy` afterwards. `scrollBy` already clamps to `contentHeight - viewHeight`, so a stale offset cannot run past the end of shorter text.

The order inside the setter matters. `text` has to be assigned before layout runs, because layout reads the field. The offset reset has to come after layout. Resetting before it would also work, since layout ignores the offset, but putting it last makes the result independent of anything layout might do later.

Changing the title needs no reflow. The text area starts at `2 + fontBigWhite.getLineHeight()` whatever the title says, because the title is drawn bottom-anchored at `textTop` on a single big line. So the title setter only assigns the field. I also add a combined setter that takes both, because the language-switch case changes both together and otherwise needs two calls. Plain getters for the title and text let a caller check what the panel holds before deciding to replace it. They sit next to the existing getters.

Here is an example with made-up but consistent numbers. Say a panel's view is 200 px tall and its text wraps to 300 px, so it has a scrollbar and the user has scrolled to the maximum of 100. Today, replacing the text with something that wraps to 150 px means building a new panel. The game screen would hold a new object, and the caller would have to compute the bounds again and redo any alignment. After the change, `setText` rewraps to the full `screenWidth - 8`, finds 150 is not greater than 200, drops the scrollbar and sets the offset to 0. The next `render` draws the short text from the top with no scrollbar. The same object stays in place with its `align` untouched.

The reverse case is short text replaced by long text, say 100 px of text in the same 200 px view replaced by 350 px. Before the replacement there is no scrollbar and the width is `screenWidth - 8`. After it, layout sees 350 > 200, wraps again to `screenWidth - arrowImage.getWidth() - 16`, recomputes `contentHeight` from the narrower wrap, and builds a new `Scrollbar` with that height. `updateScrollbar` then starts passing input to it, because that method only checks for null.

Existing behaviour must stay the same, and the constructor and resize are where that matters. The constructor still sets `scrollOffset` to 0, `align` to left, and assigns `title` and `text`. The only new steps are recording the two bounds before layout runs, and layout computes the same values the old inline code did. Building the scrollbar with `this` while the constructor is still running is the same as before. resize with `top` 2 and a bottom above the buttons still produces a view from `textTop` to that bottom. Making the bottom 100 px larger still makes `getViewHeight()` exactly 100 larger, because `viewHeight` is still `panelBottom - textTop`. A short credits text still reports an offset of 0, and scrolling by ±10 still moves in 10 px steps within the clamp.

I am not adding checks against a null title or text. Passing null to the constructor fails in `wrapText` or `drawString` today, and the setters should behave the same way instead of inventing a new rule. The javadoc says what the arguments must be.

Some tests should pin this down. Replacing long text with short text on a scrolled panel should leave `getValue()` at 0. `getContentHeight()` should then be no greater than `getViewHeight()`, and a later `scrollBy(10)` should leave the offset at 0. Replacing short text with long text should make `getContentHeight()` exceed the view and allow `scrollBy(10)` to reach 10. Calling `setText` after `resize` with a taller bottom should keep the larger view height, which shows the stored bounds are used and not the constructor's. Finally, `getText()` and `getTitle()` should return what was set, and the view height should not change when only the title is replaced.

Some comments need updating. The class comment gains a sentence saying the contents can be replaced. The explanatory comments move into the shared routine, and the one about `bottom` being used as a coordinate now names the stored fields. The resize javadoc stays as it is, because it still describes what resize does.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents a relatively small area on the screen that can contain
- * an arbitrary amount of text on several lines.
+ * an arbitrary amount of text on several lines. The title and text can be
+ * replaced at any time; new text is wrapped to the panel's current bounds.
  */
 public final class TextPanel implements Ranged
 {
@@ -34,6 +35,10 @@
 	 private int scrollOffset;
 	/** How the text is aligned: 0 left, 1 centered, 2 right. */
 	int align;
+	/** The top of the panel as last given, kept so the text can be wrapped again later. */
+	private int panelTop;
+	/** The bottom of the panel as last given (vertical position). */
+	private int panelBottom;
 	
 	/**
 	 * Constructor. Creates and wraps the text.
@@ -49,16 +54,76 @@
 		scrollOffset = 0;
 		align = 0; // Left
 		this.title = title;
+		this.text = text;
+		panelTop = top;
+		panelBottom = bottom;
+		layout();
+	}
+	
+	/**
+	 * Prepares everything if some or all of the panel is changed.
+	 * @param top The vertical position of the panel.
+	 * @param bottom The bottom of the panel (vertical position).
+	 */
+	public final void resize(int top, int bottom)
+	{
+		panelTop = top;
+		panelBottom = bottom;
+		layout();
+		// keeps the offset inside the new bounds
+		scrollBy(0);
+	}
+
+	/**
+	 * Replaces the text shown on this panel. The new text is wrapped to the
+	 * panel's current bounds, a scrollbar is added or dropped as needed and the
+	 * view returns to the top.
+	 * @param text The new text to display; must not be null.
+	 */
+	public final void setText(String text)
+	{
+		this.text = text;
+		layout();
+		// New text has no relation to the old position, so it starts at the top.
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Replaces the title. The text area does not move, since the title always
+	 * takes one big line, so nothing is wrapped again.
+	 * @param title The new title text; must not be null.
+	 */
+	public final void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	/**
+	 * Replaces the title and the text at once, e.g. after the language changes.
+	 * @param title The new title text.
+	 * @param text The new text to display.
+	 */
+	public final void setContent(String title, String text)
+	{
+		this.title = title;
+		setText(text);
+	}
+
+	/**
+	 * Wraps the text to the stored bounds and creates or drops the scrollbar.
+	 * The scroll offset is left as it is; callers clamp or reset it.
+	 */
+	private void layout()
+	{
 		// Leaves a 4 px margin on each side; left-aligned lines are drawn at x = 4.
 		textWidth = screen.screenWidth - 8;
-		this.text = text;
 		lines = GameScreen.fontSmallGreen.wrapText(text, textWidth);
 		// The title is drawn BOTTOM-anchored at textTop, so the text area starts just below one
 		// big line plus 2 px.
 		textTop = 2 + GameScreen.fontBigWhite.getLineHeight();
-		// bottom is used as a coordinate. The view therefore runs from textTop down to bottom, and
-		// top only affects the scrollbar argument below.
-		height = bottom;
+		// panelBottom is used as a coordinate. The view therefore runs from textTop down to
+		// panelBottom, and panelTop only affects the scrollbar argument below.
+		height = panelBottom;
 		contentHeight = GameScreen.fontSmallGreen.getLineHeight() * lines.length;
 		viewHeight = height - textTop;
 		// If the text is too big for the screen, create a scrollbar
@@ -69,42 +134,15 @@
 			textWidth = screen.screenWidth - screen.arrowImage.getWidth() - 16;
 			lines = GameScreen.fontSmallGreen.wrapText(text, textWidth);
 			contentHeight = GameScreen.fontSmallGreen.getLineHeight() * lines.length;
-			// top + (height - top - viewHeight) reduces to height - viewHeight, which is textTop,
-			// so the scrollbar always starts at the text top.
+			// panelTop + (height - panelTop - viewHeight) reduces to height - viewHeight, which
+			// is textTop, so the scrollbar always starts at the text top.
 			scrollbar = new Scrollbar(screen, this, viewHeight, viewHeight,
-					contentHeight, top + (height - top - viewHeight));
-		}
-	}
-	
-	/**
-	 * Prepares everything if some or all of the panel is changed.
-	 * @param top The vertical position of the panel.
-	 * @param bottom The bottom of the panel (vertical position).
-	 */
-	public final void resize(int top, int bottom)
-	{
-		textWidth = screen.screenWidth - 8;
-		lines = GameScreen.fontSmallGreen.wrapText(text, textWidth);
-		textTop = 2 + GameScreen.fontBigWhite.getLineHeight();
-		height = bottom;
-		contentHeight = GameScreen.fontSmallGreen.getLineHeight() * lines.length;
-		viewHeight = height - textTop;
-		// If the text is too big for the screen, create a scrollbar
-		if (contentHeight > viewHeight)
-		{
-		    // Same narrower rewrap as in the constructor.
-		    textWidth = screen.screenWidth - screen.arrowImage.getWidth() - 16;
-			lines = GameScreen.fontSmallGreen.wrapText(text, textWidth);
-			contentHeight = GameScreen.fontSmallGreen.getLineHeight() * lines.length;
-			scrollbar = new Scrollbar(screen, this, viewHeight, viewHeight,
-					contentHeight, top + (height - top - viewHeight));
+					contentHeight, panelTop + (height - panelTop - viewHeight));
 		}
 		else
 		{
 			scrollbar = null;
 		}
-		// keeps the offset inside the new bounds
-		scrollBy(0);
 	}
 	
 	/**
@@ -174,6 +212,10 @@
 	public final int getViewHeight() { return viewHeight; }
 	/** Returns the current scroll offset. */
 	public final int getValue() { return scrollOffset; }
+	/** Returns the title text. */
+	public final String getTitle() { return title; }
+	/** Returns the text displayed on this panel. */
+	public final String getText() { return text; }
 
 	/** Handles the input to the TextPanel's scrollbar; should be called from
 	 * the GameScreen's loop. */
